The home pager treats the room detail page as a catch-all: any position that has no page of its own quietly shows the room detail. If someone raises the page count and forgets to map the new position, users get a second room page and nothing points to the mistake. Give the room detail its own explicit position, and make an unmapped position fail with an error that names it. The steps for creating a page are also spelled out separately for every page, and should exist once. The four current pages, their order and the contacts arguments must stay as they are.

`getItemCount` returns 4, and `createFragment` picks a page with a `when` on the position. Only 0, 2 and 3 have branches. Position 1 is served by `else`, which builds `RoomMainDetailFragment`, and the comment above the `when` says that any other unlisted position ends up there too. So `else` does two jobs: it is the real mapping for the second page, and it is also the fallback for positions that should not exist.

With a count of 4 the pager should only ask for 0 to 3, so nothing goes wrong today. The weakness appears when the pager grows. The count and the branches are separate statements, and nothing ties them together. If the count becomes 5 and no branch is written for position 4, the compiler is satisfied by `else`, and the fifth page comes up as another room detail. That looks like a strange navigation bug rather than a missing mapping, so it is slow to trace.

The second awkward point is repetition. All four branches fetch the fragment factory from `fragment.childFragmentManager`, pass `fragment.requireContext().classLoader`, and give a class name. Only the class differs. The remark that `requireContext` throws when the host is not attached sits in the branch for position 0, although it holds equally for the other three. Adding a page means copying the whole block again, and the one line that matters is easy to lose in it.

I will give position 1 its own branch and turn `else` into a throw of `IllegalArgumentException` that includes the position. Creation moves into one private function, `createPage`, which takes the fragment class and makes the same factory call with `pageClass.name`. It has to keep going through the child fragment manager's factory; calling constructors directly would be shorter, but it would bypass whatever factory is set there, and the fragments probably depend on it for their constructor arguments. I also considered a list of page builders, with the count taken from its size. That would remove the possible mismatch altogether, but it would turn a readable `when` into a list of lambdas just for four fixed pages. A loud failure plus a short comment at `getItemCount` covers the realistic mistake at less cost.

Two inputs show the difference. For position 1, the present code falls to `else` and instantiates `RoomMainDetailFragment`; the new code reaches the same class through the branch for 1, with the same factory and class loader. For position 4, the present code also returns a `RoomMainDetailFragment`, whereas the new code throws with the message "No home page at position 4". A negative position such as -1 changes in the same way, from a room page to an exception.

The contacts page needs some care, because it is the only branch that configures the fragment after creating it. `createPage` returns a `Fragment`, so the existing `apply` block can follow the call directly and set `arguments` as it does now. Inside the function, the child fragment manager is still read before `requireContext`, so a detached host fails at the same step as before. `HomeMainFragment` builds the adapter with `HomePagerAdapter(this)`, and since the constructor is untouched, that call needs no change. The header comment should also say that other positions are an error, and the comment describing the fall-through has to go because it would no longer be true.

A test should install a recording fragment factory on the host's child fragment manager and ask for positions 0 to 3, checking that the requested class names are the list page, the room detail, the contacts list and the personal center, in that order. It should check that the contacts page carries arguments and the other three have none. Finally, it should call `createFragment` with the value of `getItemCount()` and expect an `IllegalArgumentException` whose message contains that position. Looping over every position below the count would also catch a future page that is counted but never mapped.

@@ -2,7 +2,7 @@
  * Supplies the four pages of the home pager. Each page is a fragment created by class name through
  * the host fragment's child fragment manager, so the fragment factory set there builds it. The
  * positions map to the GalraTorListFragment page, the room detail, the contacts list and the
- * personal center; only the contacts page gets arguments.
+ * personal center; only the contacts page gets arguments. Any other position is an error.
  */
 package app.home
 
@@ -19,24 +19,14 @@
 
 class HomePagerAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    // Every position below this count needs its own branch in createFragment.
     override fun getItemCount() = 4
 
     override fun createFragment(position: Int): Fragment {
-        // Position 1, and any other position not listed, falls through to the room detail
-        // fragment.
         return when (position) {
-            0 -> {
-                // requireContext throws if the host fragment is not attached when a page is
-                // created.
-                fragment.childFragmentManager.fragmentFactory.instantiate(
-                    fragment.requireContext().classLoader,
-                    GalraTorListFragment::class.java.name
-                )
-            }
-            2 -> fragment.childFragmentManager.fragmentFactory.instantiate(
-                fragment.requireContext().classLoader,
-                ContactsListFragment::class.java.name
-            ).apply {
+            0 -> createPage(GalraTorListFragment::class.java)
+            1 -> createPage(RoomMainDetailFragment::class.java)
+            2 -> createPage(ContactsListFragment::class.java).apply {
                 // The contacts title string is looked up when the page is created and passed with
                 // its icon in the argument bundle.
                 arguments = FragmentArgs.toBundle(
@@ -46,18 +36,18 @@
                     )
                 )
             }
-            3 -> {
-                fragment.childFragmentManager.fragmentFactory.instantiate(
-                    fragment.requireContext().classLoader,
-                    PersonalCenterFragment::class.java.name
-                )
-            }
-            else -> {
-                fragment.childFragmentManager.fragmentFactory.instantiate(
-                    fragment.requireContext().classLoader,
-                    RoomMainDetailFragment::class.java.name
-                )
-            }
+            3 -> createPage(PersonalCenterFragment::class.java)
+            else -> throw IllegalArgumentException("No home page at position $position")
         }
     }
+
+    // Builds a page by class name, so the fragment factory set on the host's child fragment
+    // manager is used. requireContext throws if the host fragment is not attached when a page
+    // is created.
+    private fun createPage(pageClass: Class<out Fragment>): Fragment {
+        return fragment.childFragmentManager.fragmentFactory.instantiate(
+            fragment.requireContext().classLoader,
+            pageClass.name
+        )
+    }
 }
